The floating button on toolbar screens can only be switched off before the views are built. If a screen turns it back on later, or starts with it off and turns it on once it knows it needs one, the next resume crashes: the flag says the button is enabled but no button manager was ever created. Screens should be able to switch the button on at any point in their life. When the screen is already in the foreground, the button should appear at once rather than waiting for the next resume. Switching it off should keep working as it does today.

Today the floating button depends on two separate reads of floatingButtonEnabled. In onCreateLoggedIn, just after the views are looked up, the flag decides whether floatingButtonManager is created at all. In onResume the same flag decides whether floatingButtonManager.addFloatingButton is called. The two reads are assumed to agree, but nothing makes them agree. The flag is public and setIsEnabledFloatingButton is public too, so any subclass can flip it whenever it likes.

The bad case is a screen that starts with the button off and later turns it on. AchievementsActivity and MissionRewardsActivity already call setIsEnabledFloatingButton(false). If either of them, or any new screen built on this one, later calls setIsEnabledFloatingButton(true), onCreateLoggedIn has already skipped creating the manager. The next onResume then sees the flag set and calls addFloatingButton on a null floatingButtonManager, which is a NullPointerException. Take a screen that passes false in onCreateBasicView and true from a click handler. Today: no manager at creation, then a crash on the following resume. After the change: the manager is created at the moment of enabling and the button is added.

Enabling while the screen is visible has a second, smaller gap. Even with a manager in place, the button would only show up after the user leaves and comes back, because onResume is the only place that adds it. A screen that decides it needs the button while on screen wants it now, not after a pause and resume.

I could simply always create the manager in onCreateLoggedIn and ignore the flag there. That would cure the crash, but screens that disable the button would then get a manager they never use, and the comment in onCreateLoggedIn promises those screens neither a manager nor a button. I would rather create the manager lazily. A small private helper builds it only when it is missing. onCreateLoggedIn uses it when the flag is on, and the code that adds the button calls it first. Doing it this way also covers a subclass that writes the public floatingButtonEnabled field directly instead of going through the setter. That path would otherwise still reach onResume with a null manager.

For the immediate case, the activity needs to know whether it is currently resumed. I will keep a private boolean that is set in onResume and cleared in a new onPause override. onPause is declared public, the same as the existing onResume, so it stays compatible however the parent class declares it. The flag is cleared before calling super.onPause so that nothing running during the pause sees a stale true. setIsEnabledFloatingButton keeps storing the value exactly as now. In addition, when the value changes from off to on, it ensures the manager exists and, if the screen is resumed, adds the button right away. When the value is on and was already on, nothing extra happens. This matters because onCreateLoggedIn and onResume already handle the steady case, and adding the button twice in a row from a redundant setter call would be wrong.

Switching the button off keeps its present meaning: from the next resume on, no button is added. I am not trying to remove a button that is already attached. The only call this file makes on PortfolioFloatingButtons is addFloatingButton, and I will not invent a removal call on a class whose API I can only infer. The class comment will describe the off case honestly so that nobody expects instant removal.

Adding the button moves into a private helper used by both onResume and the setter, so the two paths cannot drift apart. While moving the call, I read getMission() into a local once instead of calling it twice, once for the null check and once for getMissionId. For overrides such as UsersActivity's, which probably just return a field, the result is the same. An override that builds a new object on each call now gets called once per add instead of twice, and the mission id passed along is unchanged. floatingButtonType() is still called once per add, and MissionCounterLeftActivity's override still decides the button kind.

Timing at creation needs care. setIsEnabledFloatingButton can be called before the layout is set, for example from a field initializer or before super.onCreateLoggedIn. At that point the resumed flag is false, so only the manager is created and no view lookup happens. The manager does not depend on the views, so creating it early does no harm. The later check in onCreateLoggedIn then finds it already present and leaves it alone. The existing comment about calling setIsEnabledFloatingButton(false) inside onCreateBasicView stays true, because in that case the manager is still never created.

Nothing a subclass calls changes its signature. setIsEnabledFloatingButton, floatingButtonType, getMission, navigationOnClick and the public fields all stay as they are. The helpers are private and have names that are unlikely to collide with anything in the parent class. Screens that never touch the flag behave exactly as before: the manager is created at creation and one button is added per resume.

A test should pin down three cases. A screen that disables the button in onCreateBasicView and enables it while resumed gets a manager and exactly one immediate addFloatingButton call, and does not crash on the next resume. Enabling while paused adds nothing until the following onResume. Calling setIsEnabledFloatingButton(true) on a screen that is already enabled makes no extra addFloatingButton call.

@@ -3,7 +3,10 @@
  * puts the subclass's fragment in the frame and, while enabled, adds a floating button on each
  * resume. onCreateLoggedIn calls the subclass hooks in a set order: onCreateBasicView just after
  * the layout is set, then view lookup, button manager, title and fragment, and
- * onAfterCreatedBasicView last. floatingButtonEnabled is read both at creation and in onResume.
+ * onAfterCreatedBasicView last. The floating button can be switched on at any time through
+ * setIsEnabledFloatingButton: the button manager is created when first needed and, if the screen is
+ * already resumed, the button is added straight away. Switching it off stops the button from being
+ * added on later resumes; a button that is already shown stays until the screen is rebuilt.
  */
 package com.ralrovo.android.core.activities;
 
@@ -25,6 +28,7 @@
     public FrameLayout frameContainer;
     public PortfolioFloatingButtons floatingButtonManager;
     public boolean floatingButtonEnabled = true;
+    private boolean resumedForFloatingButton = false;
 
     public FrameLayout getFrameContainer() {
         return frameContainer;
@@ -46,7 +50,7 @@
         setSupportActionBar(toolbar);
 
         if (floatingButtonEnabled)
-            floatingButtonManager = new PortfolioFloatingButtons();
+            ensureFloatingButtonManager();
 
         toolbar.setTitle(getToolbarTitle());
         getSupportActionBar().setTitle(getToolbarTitle());
@@ -67,11 +71,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The mission id is null while getMission keeps its default null; a subclass that
-        // overrides it passes its mission's id, and it can pick the button kind by overriding
-        // floatingButtonType.
+        resumedForFloatingButton = true;
         if (floatingButtonEnabled)
-            floatingButtonManager.addFloatingButton(this, findViewById(R.id.activity_base_root), getMission() == null ? null : getMission().getMissionId(),floatingButtonType());
+            attachFloatingButton();
+    }
+
+    @Override
+    public void onPause() {
+        resumedForFloatingButton = false;
+        super.onPause();
     }
 
     //region abstract methods
@@ -85,7 +93,29 @@
     //endregion
 
     public void setIsEnabledFloatingButton(boolean isEnabledFloatingButton) {
+        boolean wasEnabled = floatingButtonEnabled;
         floatingButtonEnabled = isEnabledFloatingButton;
+        // Turning the button on after creation must not leave onResume with a missing manager,
+        // and a screen that is already in front shows the button now rather than on the next resume.
+        if (isEnabledFloatingButton && !wasEnabled) {
+            ensureFloatingButtonManager();
+            if (resumedForFloatingButton)
+                attachFloatingButton();
+        }
+    }
+
+    private void ensureFloatingButtonManager() {
+        if (floatingButtonManager == null)
+            floatingButtonManager = new PortfolioFloatingButtons();
+    }
+
+    private void attachFloatingButton() {
+        ensureFloatingButtonManager();
+        // The mission id is null while getMission keeps its default null; a subclass that
+        // overrides it passes its mission's id, and it can pick the button kind by overriding
+        // floatingButtonType.
+        Mission mission = getMission();
+        floatingButtonManager.addFloatingButton(this, findViewById(R.id.activity_base_root), mission == null ? null : mission.getMissionId(), floatingButtonType());
     }
 
     public FloatingButtonType floatingButtonType() {
